The playlist status is persisted so that other components can ask whether a load, expansion or save is running. If the process dies mid-request, the stored LOADING, EXPANDING or SAVING stays behind. After a restart, readStatus and the isLoadingOrExpanding and isSavingOrExpanding checks keep reporting work that nothing will ever finish, and callers may refuse to start a new load. An EXPAND whose resource ids do not exist still crashes out of the worker thread, which leaves EXPANDING stored. A status left by a dead process should read as that request's interrupted outcome. A missing resource array should end the expansion with an ordinary ERROR_EXPANDING error broadcast.

Today setStatus writes the enum name under PREFS_STATUS with commit(), and readStatus turns that string back into a PlaylistStatus with valueOf. Nothing else goes with the value. The stored string cannot say whether the request that wrote it is still alive. Before starting a load, the activity side checks isLoadingOrExpanding(this), and isExpanding and isSavingOrExpanding work the same way. So a stale in-progress value does more than mislead a reader: a caller that trusts it can be kept from ever starting new work.

There are two ordinary ways to leave such a value behind. One is the system killing the process while onHandleIntent is in the middle of a load or save. The other is visible in the EXPAND branch. The comment there already says Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Each resource id defaults to 0, and nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed by then, so EXPANDING is what the next process reads.

One alternative the code suggests is to reset the status in onDestroy. That does not help. onDestroy does not run when the process dies, and it does run after a cancel while the worker is still finishing. In that case the worker is expected to set CANCELLED_LOADING or CANCELLED_EXPANDING itself. Resetting blindly in onCreate is also wrong. A new service instance in the same process can be created while the previous instance's worker is still running after stopSelf(), and wiping its status would lie the other way.

What is actually missing is knowledge of who wrote the value. I store, next to the status, a token that identifies the writing process. The token is a UUID created once when the class initialises, held in a private static final field. It is therefore the same for every reader and writer in one process and different in the next one. I prefer this to android.os.Process.myPid(), because pids are reused after a restart. A new process could get the dead one's pid and wrongly treat its leftovers as live. A random token has no such collision in practice, and it needs only java.util.UUID, so the only new import is from the standard library.

Readers and the service share one process. Audio453985 calls setLoadedPlaylist directly on the static field the service reads, and the comment on the broadcast actions says broadcasts only reach receivers in this app's process. So comparing the stored owner with this process's token is meaningful. If the service were ever moved into its own process, this would have to be revisited, because the activity would then see every in-progress status as foreign.

readStatus keeps its shape: UNKNOWN when nothing is stored, valueOf otherwise. The rule is now applied through a small static helper. If the stored status is LOADING, EXPANDING or SAVING and its owner is not the current token, the interrupted outcome is returned instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the file uses no cancelled value for saving, and a save cut short really did fail to produce a file. Finished statuses such as FRESH, SAVED or ERROR_EXPANDING pass through untouched, whoever wrote them. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they pick this up with no change of their own.

Values written before this change have no owner key. An app update restarts the process, so an in-progress value stored without an owner cannot belong to the running process. A missing owner is therefore treated like a foreign one: prefs.getString(PREFS_STATUS_OWNER, null) gives null, and the token's equals(null) is false. The existing STATUS key and its enum-name format stay exactly as they are. The owner is an extra key in the same private preferences file, so older readers of STATUS are unaffected.

As an example, suppose the file holds STATUS = "LOADING" with no owner, left by a crash. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the new lines, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now suppose STATUS = "EXPANDING" with an owner equal to the current token, because a real expansion is running in this process. Both the old and new code return EXPANDING. Finally, STATUS = "SAVED" with a foreign owner reads as SAVED either way.

readStatus stays free of side effects. It is called from UI code and should not start writing preferences. The persisted value is still worth correcting, though, so onCreate does that. After setting up broadcastManager, it reads the stored name and computes the recovered status with the same helper. If the two differ, it calls setStatus with the recovered value. That writes the interrupted outcome under this process's token and also gives the volatile status field a truthful starting value. onCreate runs on the main thread before any onHandleIntent, so it does not race with the worker.

A live worker from an earlier instance in the same process writes under the same token, so it is never rewritten. I send no broadcast from onCreate. LocalBroadcastManager receivers live in-process, so anyone who was waiting for the interrupted request died with it. An error broadcast here would only arrive just ahead of the new request's own outcome and confuse receivers.

setStatus now puts PREFS_STATUS_OWNER alongside PREFS_STATUS in the same editor before the single commit(), so the two keys are always written together. Its comment claimed the write always happens on the worker thread. With the call from onCreate that is no longer true, so I correct it. The class header also gains a sentence explaining how a status left by a dead process is read.

For the EXPAND crash, the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the trace, as the file does for IOException. The arrays start as null. Only when all four were read are the expander's author, version, description, created and path filled in and expand(...).build() called. A failure leaves playlistExpanded null. The expander exists and is not cancelled, so control reaches the existing else branch: ERROR_EXPANDING is set and broadcastError(null, oldPlaylistId) fires. A receiver now gets the same error broadcast as for any other failed expansion, instead of the app dying.

If a cancel arrives at the same moment, expander.isCancelled() is checked first and the existing CANCELLED_EXPANDING path still wins. getStringArray never returns null on success, so the null checks mean exactly "all four arrays were found". Successful expansions are unchanged: same order of setStatus(EXPANDED), AudioService.onPlaylistExpanded, broadcast and optional save.

A test should write STATUS = "LOADING" with STATUS_OWNER set to some other string into the preferences file. It should then check that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. After creating the service through Robolectric, the stored value itself should be CANCELLED_LOADING. A status written by setStatus within the test process must still read back unchanged, and SAVED must still satisfy the existing save-after-expanding wait. An EXPAND intent with no resource-id extras, after a loaded playlist has been set, should end with an error broadcast carrying ERROR_EXPANDING and the playlist id, not an exception.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, one request at a time,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static readStatus helpers let other
- * components see progress. A successful load or expansion stores the playlist in a static field;
+ * components see progress. The stored status also names the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died reads as that request's
+ * interrupted outcome instead of as work still running. A successful load or expansion stores
+ * the playlist in a static field;
  * EXPAND and SAVE read that field, so they need an earlier successful LOAD. Cancellation arrives
  * through onStartCommand on the main thread while work runs on the worker thread, which is why
  * loader, expander, cancelled and status are volatile.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio453985_PlaylistManager extends IntentService {
 
@@ -57,10 +61,19 @@
 
 	/**
 	 * Names the preferences file holding the last status; PREFS_STATUS stores the enum's name() as
-	 * a string.
+	 * a string. PREFS_STATUS_OWNER stores the token of the process that wrote it, so readStatus can
+	 * tell a status left behind by a process that has since died from one that is still current.
 	 */
 	static final String PREFS_PLAYLIST_MANAGER_NAME = "com.sampleuser.acc.Audio453985.PlaylistManager";
 	static final String PREFS_STATUS = "STATUS";
+	static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once when the class is loaded, so it differs in every process. A LOADING, EXPANDING or
+	 * SAVING status stored under another token, or under none, was written by a process that no
+	 * longer runs the request. This relies on readers and the service sharing one process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio453985_PlaylistManager() {
 		super("Audio453985_PlaylistManager");
@@ -91,7 +104,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored yet. valueOf throws IllegalArgumentException for a
-	 * string that names no constant, so only setStatus should write this key.
+	 * string that names no constant, so only setStatus should write this key. An in-progress status
+	 * written by another process, or stored without an owner, is returned as its interrupted
+	 * outcome, because no running request can finish it any more.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -100,10 +115,47 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_PLAYLIST_MANAGER_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
-			thisStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			thisStatus = recoveredStatus(prefs);
 		}
 
 		return thisStatus;
+	}
+
+	/**
+	 * Reads the stored status and replaces LOADING, EXPANDING or SAVING with its interrupted
+	 * outcome when the stored owner is not this process. Finished statuses are returned as stored.
+	 */
+	private static PlaylistStatus recoveredStatus(SharedPreferences prefs)
+	{
+		PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+		if (isInProgress(storedStatus) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null)))
+			return interruptedStatus(storedStatus);
+
+		return storedStatus;
+	}
+
+	private static boolean isInProgress(PlaylistStatus thisStatus)
+	{
+		return thisStatus == PlaylistStatus.LOADING || thisStatus == PlaylistStatus.EXPANDING || thisStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A save cut short produced no file, so it is reported as ERROR_SAVING; loads and expansions
+	 * use their cancelled statuses.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus thisStatus)
+	{
+		switch (thisStatus) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return thisStatus;
+		}
 	}
 
 	/**
@@ -251,8 +303,9 @@
 	}
 
 	/**
-	 * commit() writes synchronously on the worker thread, so readStatus sees the new value as soon
-	 * as this returns.
+	 * commit() writes synchronously, on the worker thread or, when onCreate recovers a status, on
+	 * the main thread, so readStatus sees the new value as soon as this returns. The status and its
+	 * owner are written in the same commit.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -265,6 +318,7 @@
 
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -298,6 +352,20 @@
 		// onCreate runs before any onHandleIntent call, so broadcastManager is set before any
 		// broadcast is sent.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A status that a dead process left in progress is stored again as its interrupted
+		// outcome, owned by this process, so the stored value and the status field both stop
+		// claiming that work is running. Nothing is broadcast, because the receivers that waited
+		// for that request died with its process.
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYLIST_MANAGER_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(PREFS_STATUS)) {
+			String storedName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			PlaylistStatus recovered = recoveredStatus(prefs);
+
+			if (!recovered.name().equals(storedName))
+				setStatus(recovered);
+		}
 	}
 
 	@Override
@@ -399,18 +467,33 @@
 							// the expanded playlist keeps the same identity with more tracks.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-	
-								expander.author = playlist.author;
-								expander.version = playlist.version;
-								expander.description = playlist.description;
-								expander.created = playlist.created;
-								expander.path = playlist.folder;
-	
-								playlistExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe) {
+									// A missing array leaves playlistExpanded null, so the request
+									// ends below with ERROR_EXPANDING instead of throwing out of
+									// onHandleIntent and leaving EXPANDING stored.
+									nfe.printStackTrace();
+								}
+	
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									expander.author = playlist.author;
+									expander.version = playlist.version;
+									expander.description = playlist.description;
+									expander.created = playlist.created;
+									expander.path = playlist.folder;
+
+									playlistExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
